The letter index bar drops touches without a trace. When no sliding listener is attached, or the finger lands outside the slots, nothing is reported and the popup stays hidden. There is no sign of why. I want a log that explains why a touch was ignored.

Today onTouchEvent maps the finger's y to a slot with (int) ((event.getY() / getHeight()) * LETTERS.length). For ACTION_DOWN and ACTION_MOVE it reports a letter only when two things hold. The index must differ from previousIndex, and slidingListener must be non-null. It also reports only when the index falls within 0 to LETTERS.length - 1. Every other case falls through quietly. A missing listener means the bar is never invalidated to draw the shade and never updates the popup. A touch at or below the bottom gives index 23, which the range check skips. A bar with zero height divides by zero, which yields Infinity or NaN. None of these leaves anything in logcat. So someone wiring up the bar sees no letter and has nothing to go on.

I want the diagnostics in one spot, just before the switch. They go there rather than inside the DOWN and MOVE branches, because those branches are duplicates and I'd rather not make them drift further apart. I'll add a TAG constant and the android.util.Log import. The missing listener and a non-positive height are setup problems, not gesture problems. So I warn about them only on ACTION_DOWN, which means once per gesture rather than once per move event. An out-of-range index is logged at debug level and only when it differs from previousIndex, so it follows the same "new slot" rule the callbacks use. There is one catch. lastIndex is never updated for an out-of-range slot, so dragging along below the bottom edge logs on each move. I accept that for a debug-level message.

The logging changes no behaviour. It sets no state, the existing listener and popup updates keep their current order, and the method still returns true. The comment about index 23 stays accurate. The existing test taps at 12.5 slots down, which maps to index 12 with a listener set. That produces no log line, and the test is unaffected. A test could capture log output and check that a tap with no listener emits exactly one warning.

Take height 690 and a listener set. A touch at y=95 maps to index 3, "D", and logs nothing, as before. A touch at y=700 maps to 700/690*23 ≈ 23.33, so index 23. Today it is silently skipped. Now it logs "Touch at y=700.0 of height 690 maps to index 23, outside 0..22".

@@ -11,11 +11,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 public class MyLetterView extends View {
+    private static final String TAG = "MyLetterView";
     /**
      * The order and count of entries set the slot layout for both drawing and touch. There are 23
      * entries, so each slot is one twenty-third of the height.
@@ -85,6 +87,20 @@
         // "D". A touch at or below the bottom gives 23, and the range check below skips it.
         int index = (int) ((event.getY() / getHeight()) * LETTERS.length);
         int previousIndex = lastIndex;
+        // Explain why a touch produces no letter; setup problems are reported once per gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (slidingListener == null) {
+                Log.w(TAG, "Touch ignored: no OnSlidingListener set, so no letter is reported");
+            }
+            if (getHeight() <= 0) {
+                Log.w(TAG, "Touch on a bar with height " + getHeight() + ", slot mapping is meaningless");
+            }
+        }
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                && previousIndex != index && (index < 0 || index >= LETTERS.length)) {
+            Log.d(TAG, "Touch at y=" + event.getY() + " of height " + getHeight()
+                    + " maps to index " + index + ", outside 0.." + (LETTERS.length - 1));
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
